The ride flow tests can only drag the end-ride button all the way to its right edge, so nothing checks that a swipe let go early leaves the ride alone. A rider who brushes the button must not end the ride. Cover a swipe released about a quarter of the way across: it opens no screen and the ride keeps running. A full swipe afterwards must still ask for the photo.

The swipe helper sends a down event at x = 1, then a move and an up event that both land on button.width.toFloat(), all at mid-height. The distance is fixed inside the helper, so every test that uses it can only perform a complete swipe. If the button started the end of the ride on any touch, or after a few pixels of movement, a test built on this helper would still pass. Requiring a swipe probably exists to prevent exactly that accident, so it deserves a check of its own.

I give swipe a share of the button's width, with the whole width as the default. A second helper for short drags would duplicate the three events and their timing, and the two could drift apart. An absolute x coordinate would tie the test to the laid-out size of the button, whereas a share works at any width. Because of the default, a call that passes only the button keeps its meaning. For a button 400 pixels wide, the move and up events land on x = 400 today, and they still do with the default, since 400 * 1f is 400. With 0.25f they land on x = 100. The down event stays at x = 1 and the gaps between events stay at 100 ms.

The new case starts a ride on QR1002 and then closes the simulated lock before touching the button. An open lock could probably hold back the end of a ride for a different reason, and then the early release would appear to work without proving anything. With the lock shut, the length of the swipe is the only thing that differs between the two halves of the test. I choose a quarter rather than a half because I do not know the button's exact threshold, and a quarter should be well short of any sensible one.

After the short swipe, the test pins two things: the ride screen has started no activity, and checkIsAnyRideRunning still returns true. Both matter, because the ride could still count as running while the photo screen is already opening. Before checking, the test lets one second pass. That gives a late reaction time to show up, and it gives the button time to slide back if it animates its return.

The absence of an activity alone would be weak evidence, since a button that ignores touches altogether would also satisfy it. The test therefore finishes with a full swipe on the same button and expects the started intent to name TakePhotoActivity. This also shows that an abandoned swipe does not leave the button stuck. I stop at the intent and do not build the photo screen, because taking the photo and billing the ride are separate concerns. The helper's comment has to change too, as the drag no longer always reaches the right edge, and assertNull needs an import.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +131,24 @@
         val summary = next<SummaryActivity>(ride)
         assertEquals("2.25", summary.binding.txtTotal.text.toString()) // 1.00 to unlock + 5 started minutes at 0.25
         assertFalse(ride.rideManager.checkIsAnyRideRunning())
+    }
+
+    @Test
+    fun swipeLetGoEarlyLeavesTheRideRunningAndAFullOneStillAsksForThePhoto() {
+        val lock = SimulatedLock.add(QR1002_LOCK, 7)
+        val ride = startRideOnQr1002()
+        lock.setOpen(false) // shut, so that only the length of the swipe can hold the end back
+
+        swipe(ride.binding.btnEndRide, 0.25f)
+        // Time for a late reaction to show, and for the button to go back to its start.
+        Launcher.settle(Duration.ofSeconds(1))
+        assertNull(shadowOf(ride).peekNextStartedActivity())
+        assertTrue(ride.rideManager.checkIsAnyRideRunning())
+
+        // The same button still works when it is swiped all the way.
+        swipe(ride.binding.btnEndRide)
+        val photoRequest = shadowOf(ride).nextStartedActivity
+        assertEquals(TakePhotoActivity::class.java.name, photoRequest.component?.className)
     }
 
     @Test
@@ -296,15 +315,16 @@
     }
 
     /**
-     * Drags at mid-height from x = 1 to the button's right edge, with down, move and up events 100
-     * ms apart, then settles.
+     * Drags at mid-height from x = 1 to [share] of the button's width, by default its right edge,
+     * with down, move and up events 100 ms apart, then settles.
      */
-    private fun swipe(button: View) {
+    private fun swipe(button: View, share: Float = 1f) {
         val time = SystemClock.uptimeMillis()
         val y = button.height / 2f
+        val end = button.width * share
         button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, button.width.toFloat(), y, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, button.width.toFloat(), y, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, end, y, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, end, y, 0))
         Launcher.settle(Duration.ZERO)
     }
 
